The bot keyboard component knows when a conversation gains or loses a bot keyboard, but its host cannot find out. This matters most when the dialog comes from the cache lookup, because the host never handles that dialog and cannot keep a keyboard button in step.

Let the host be told the current availability on subscribing and again whenever it flips, and let it ask at any time. The answer must match the keyboard shown. The last dialog applied, from `setDialog` or the lookup, should therefore decide what a later view shows and what the next `setDialog` is compared with, null included.

The component learns about keyboards in two ways: a caller passes a dialog to `setDialog`, or a cache lookup finds one and hands it to `updateKeyboard`. In both cases `updateKeyboard` evaluates `hasKeyboard(newDialog)` and uses the answer only to choose what goes to `vc`. After that the answer is lost, so the host has no signal that a keyboard has appeared or gone.

For dialogs the host supplies itself, there is a workaround, because `hasKeyboard` takes a dialog and the host can call it with the same object. For the cache lookup there is none. The dialog found there is a local value inside the subscriber, and it goes no further than `updateKeyboard`. A host that draws a keyboard toggle next to its input field would leave the toggle hidden while the component already displays buttons.

There is a second problem that I have to settle first, because a report is only useful if it agrees with the view. `setDialog` assigns the `dialog` field after calling `updateKeyboard`, but the lookup path calls `updateKeyboard` and assigns nothing. The header comment says that updates outside the view's lifetime do not reach a view and that `onCreateView` builds from the stored dialog instead. A dialog found before the view exists is therefore dropped altogether.

Take a component whose `dialog` is null and whose view is not created yet, and call `setPeerId(42)`. Suppose the cache returns a dialog that has the bot keyboard enabled and one button. Today `updateKeyboard` sees that the dialog differs from null, `hasKeyboard` is true, `vc` is null, and nothing happens. The field stays null, so the view created next starts with an empty keyboard. If I only attached a listener to this, it would announce true and the view would then contradict it.

So the assignment moves into `updateKeyboard`, which both paths share. With the same input, the field now holds the cached dialog, `keyboardAvailable` goes from false to true, a registered listener receives true once, and the later view is built from the dialog that produced that report. `setDialog` becomes a plain call to `updateKeyboard`, and its old comment about running before the assignment has to go, since the order is now handled inside the shared function.

The comparison with the previous dialog still needs the old field value, so I compute `changed` first and assign afterwards. I keep the assignment even when the two dialogs are equal, because `setDialog` already replaces the stored instance in that case today. Returning before the assignment would quietly keep the older instance, which is a difference nobody asks for.

Storing the cached dialog also changes what the next `setDialog` is compared with, and a caller can notice that. Suppose `setDialog(a)` is followed by a lookup that applies `b`, and then `setDialog(a)` is called again. At present the field still holds `a`, so the last call returns early and the view keeps showing the keyboard of `b`. With the new lines the field holds `b`, the call counts as a change, and the keyboard of `a` comes back. In the other direction, a `setDialog` with a dialog equal to the cached one is now skipped, which is right because that keyboard is already applied.

Null follows the same rule. If nothing has been set and the lookup applies a dialog with buttons, `setDialog(null)` is ignored today because null equals the untouched field. From now on it clears the keyboard and reports false. I think that is the only consistent reading, since a null dialog has no keyboard. `ChatFragment` creates the component with a dialog id, sets a send listener and calls `setDialog` from two places, one of which passes its `dialog` directly. Whether that value can be null while a lookup result is on screen still has to be checked.

For the signal itself I choose a listener interface beside `SendListener`, with a setter and getter in the same style. Adding a method to `SendListener` would be shorter, but `ChatFragment` implements that interface with an object expression, so a new abstract method would break it. The two concerns are also different: one carries messages to send, the other describes state. A separate interface leaves existing hosts untouched, because a component without a `KeyboardListener` simply makes no call.

The listener gets a plain Boolean and not the dialog. A host that shows or hides a toggle needs only that, and passing the dialog would invite it to repeat the `hasKeyboard` test. It also makes repetition easy to suppress: `updateAvailability` returns when the value matches `keyboardAvailable`. Moving from one dialog with buttons to another with different buttons refreshes the view but sends no second true.

Subscription order must not matter. A host may register after a dialog has been applied, and if it heard only about later changes, it would miss the state that already holds. `setKeyboardListener` therefore calls the new listener at once with the current value, which is false on a fresh component because `dialog` starts as null. Passing null clears the listener and calls nothing. `isKeyboardAvailable` returns the same value for code that prefers to ask, for example when it redraws its input panel.

The order inside `updateKeyboard` matters as well. The field is stored first, then `vc` receives its keyboard, and the listener is told last. `keyboardAvailable` is updated before the callback, so a listener that asks `isKeyboardAvailable` or calls `setDialog` from inside the callback meets a consistent state. The report does not depend on `vc`, because availability belongs to the dialog and not to the view; a dialog set while there is no view is still announced.

Some behaviour I leave alone on purpose. When the requested peer is missing from the cache result, the current keyboard stays, and so does the reported value, because `updateKeyboard` is not called. A lookup that finishes after a fresher `setDialog` still replaces the shown keyboard, as it does now. The difference is that the stored dialog now follows it, so a recreated view shows that cached keyboard too until the next `setDialog` corrects it. Deciding which source is fresher is a separate question.

Tests should pin the agreement between the report and the view. One applies a cached dialog with a button before the view exists, then checks a single true and a non-empty keyboard in the created view. Another registers a listener late and expects the current value immediately. A third goes through two dialogs with buttons and then one without, and expects only true followed by false after the initial false. The last covers `setDialog(a)`, a lookup that applies `b`, and `setDialog(a)` again, where the keyboard of `a` has to return.

@@ -1,10 +1,13 @@
 /*
  * Shows the current conversation's bot keyboard and turns button taps into send requests. Keyboard
  * data arrives either through setDialog or through a cache lookup started by setPeerId. Both paths
- * go through updateKeyboard, which shows the dialog's keyboard only when hasKeyboard passes and an
- * empty keyboard otherwise. The view controller exists only between onCreateView and
+ * go through updateKeyboard, which stores the dialog and shows its keyboard only when hasKeyboard
+ * passes and an empty keyboard otherwise. The view controller exists only between onCreateView and
  * onDestroyView; updates outside that window do not reach a view, and onCreateView builds from the
  * stored dialog instead.
+ *
+ * The host can follow whether there is a keyboard to show through KeyboardListener or
+ * isKeyboardAvailable. Both describe the stored dialog, so they work without a view as well.
  */
 package com.vk.im.ui.components.bot_keyboard
 
@@ -38,6 +41,11 @@
     private var peerId: Int = initialPeerId
     private var dialog: Dialog? = null
     private var sendListener: SendListener? = null
+    private var keyboardListener: KeyboardListener? = null
+
+    // The result of hasKeyboard for the last applied dialog. It starts as false because there is no
+    // dialog yet.
+    private var keyboardAvailable = false
 
     private var vc: BotKeyboardVc? = null
     private var loadDisposables = CompositeDisposable()
@@ -54,6 +62,23 @@
     }
 
     fun getSendListener(): SendListener? = sendListener
+
+    /**
+     * Sets the listener for keyboard availability, or clears it when null is passed. A new listener
+     * is told the current availability at once, so it can be set before or after the dialog arrives.
+     */
+    fun setKeyboardListener(l: KeyboardListener?) {
+        keyboardListener = l
+        l?.onKeyboardAvailabilityChanged(keyboardAvailable)
+    }
+
+    fun getKeyboardListener(): KeyboardListener? = keyboardListener
+
+    /**
+     * True when the last applied dialog has a keyboard to show, no matter whether that dialog came
+     * from setDialog or from the cache lookup.
+     */
+    fun isKeyboardAvailable(): Boolean = keyboardAvailable
 
     /**
      * True only for a non-null dialog that has the bot keyboard enabled and at least one button. A
@@ -93,10 +118,9 @@
     }
 
     fun setDialog(newDialog: Dialog?) {
-        // updateKeyboard runs before the field is assigned because it compares the new dialog with
-        // the previous one to skip redundant updates.
+        // updateKeyboard also stores the dialog, so that dialogs from the cache lookup are kept in
+        // the same way.
         updateKeyboard(newDialog)
-        dialog = newDialog
     }
 
     override fun onDestroyView() {
@@ -116,8 +140,8 @@
             .submitSingle(this, DialogsGetByIdCmd(peerId, Source.CACHE))
             .subscribe(
                 Consumer<EntityIntMap<Dialog>> {
-                    // If the peer is missing from the cache result, the current keyboard stays as
-                    // it is.
+                    // If the peer is missing from the cache result, the current keyboard and its
+                    // reported availability stay as they are.
                     val dialog = it.getValue(peerId)
                     if (dialog != null) {
                         updateKeyboard(dialog)
@@ -129,16 +153,34 @@
     }
 
     private fun updateKeyboard(newDialog: Dialog?) {
-        // An equal dialog skips the update entirely.
-        if (newDialog == dialog) {
+        // The comparison needs the previous dialog, so it is made before the field is assigned. The
+        // field is assigned before the view and the listener are updated, so that a listener that
+        // calls back into the component finds the new dialog.
+        val changed = newDialog != dialog
+        dialog = newDialog
+
+        // An equal dialog updates neither the view nor the listener.
+        if (!changed) {
             return
         }
 
-        if (hasKeyboard(newDialog)) {
+        val available = hasKeyboard(newDialog)
+        if (available) {
             vc?.setKeyboard(newDialog?.keyboard ?: BotKeyboardKt.getEmpty())
         } else {
             vc?.setKeyboard(BotKeyboardKt.getEmpty())
         }
+        updateAvailability(available)
+    }
+
+    private fun updateAvailability(available: Boolean) {
+        // Going from one keyboard to another is not a change of availability.
+        if (available == keyboardAvailable) {
+            return
+        }
+
+        keyboardAvailable = available
+        keyboardListener?.onKeyboardAvailabilityChanged(available)
     }
 
     /**
@@ -147,4 +189,16 @@
     interface SendListener {
         fun send(from: MsgSendSource.Bot)
     }
+
+    /**
+     * Learns whether the current conversation has a bot keyboard to show, for example to show or
+     * hide a button that opens it.
+     */
+    interface KeyboardListener {
+        /**
+         * Called once when the listener is set and then each time the availability flips. By then
+         * an existing view already has the matching keyboard.
+         */
+        fun onKeyboardAvailabilityChanged(available: Boolean)
+    }
 }
